The article-comments test runs load-more, posting, liking and replying one after another on a single screen. When an early step fails, nothing after it is checked, and a failure does not say which flow broke. Some checks are also weaker than they look. The like check compares the liked row with a newly opened screen, but it never checks that the tap changed the row, so a like that was never made still passes. The window reply is only checked on the screen that sent it, not on the server. Each flow should stand alone and prove that it took effect.

Today `articleComments` opens one comments screen and runs four flows on it in order. First it checks that the first page has 11 items and loads more. Then it posts "写得好" and waits for the count to return to 11. Then it likes row 2 and compares that row with a newly opened screen. Last, it pauses, taps row 1, and replies "谢谢" through the popup window. Each step starts from the state the previous one left, so the like lands on whatever row 2 is after the post, and the reply goes to the comment that was just posted. The chain ties the flows together. If the load-more wait never ends, the post, the like and the reply are never exercised, and the test report shows only one failing method with no hint of which part is at fault.

The like check has a real gap. The test captures `liked` from row 2 right after the tap, settles, and asserts that a new screen draws row 2 the same way. If the tap did nothing at all, `liked` is just row 2 as it already was, and the new screen draws that same unchanged row. The assertion passes. Take a row whose texts are, say, a name, a comment and a count "3". With a broken like, `liked` holds the "3" and the new screen holds the "3", so `assertEquals` succeeds. `commentLikedTwiceBeforeTheListRedraws` already guards against exactly this by capturing `before` and asserting `assertNotEquals(before, liked)`. The single-tap case deserves the same guard. With it, the broken-like case fails on `assertNotEquals`, because both strings still carry the "3".

The reply sent through the window is only checked on the screen that sent it. That screen could append the text locally without the server ever storing it. The editor path in `replyAndReport` already checks a newly opened screen for "说得对" in row 1. The window path should be held to the same standard: after settling, a new screen's row 1 must contain "谢谢".

Posting works the same way. The current wait shows that the list reloaded to 11 items with "写得好" in row 1. It does not ask the server, so I also want a new screen to show the post in row 1.

Load-more is checked only by a growing count and by the last row holding "芯片这块竞争太激烈了". If loading more disturbed the rows already shown, for example by rebinding them in another order, both checks would still pass. I capture the rows before loading more and require that they appear unchanged as the leading slice of the longer list. That pins down that a new page is appended. Taking `all.subList(0, first.size())` and comparing it with `first` works because both are lists of the text lists that `rows` returns, and list equality is element-wise.

So I split the chained test into four tests, each with its own `Signed.fresh()` and its own screen: `firstPageAndLoadMore`, `postingReloadsTheFirstPage`, `likeIsStoredOnTheServer` and `replyFromTheCommentWindow`. Every check of the old test survives in one of them, and each gains the persistence or change check it lacked. I considered keeping one test with more assertions. That keeps the ordering coupling and the single failure point, which is the main weakness here, so I reject it.

Splitting changes what the post check relies on. The old test only reached the post after growing the list past 11, and the return to exactly 11 was what showed that posting reloads the first page. If the post test simply started from 11 items, the return to 11 would prove nothing. So `postingReloadsTheFirstPage` also loads more first and waits for more than 11 items before posting. That keeps the meaning of the `== 11` wait intact.

Once the flows are separate, the same three moves repeat across the file: lay the list out, take child i, and, for the window, pause past the click guard, tap the row and fetch the latest `PopupWindow` from the application shadow. The comment-window sequence already appears in `emptyCommentsAreNotSent` and `replyAndReport`, and the new reply test needs it too. I add two small helpers next to `rows` and `pause`. `row(list, i)` re-lays the list and returns child i, so it is never a stale view after a reload. `window(list, i)` pauses, taps that row and returns the latest window. The two existing tests then call `window(list, 1)` in place of their four-line sequence. What they tap and check stays exactly the same, and the explanatory comment about the click guard in `replyAndReport` still describes what the call does.

Because `window` always pauses, the reply test pays the 750 ms sleep even though no earlier tap happened in it. `Stand.clean()` resets the guard before each test, so the pause is not strictly needed there. It is harmless, though, and keeping one behaviour for the helper is simpler than a flag.

Persistence across tests needs thought, since the server keeps posts and likes between methods. Each new test compares only states within its own run. The like test compares before and after for a fresh account, which is the same premise the double-tap test already depends on. The reply test compares row 1 on two screens with only its own reply in between. The post test looks for its text in row 1, where it stands even if an earlier method posted the same text. A post made by another method could shift page boundaries, but load-more only compares rows within a single screen's lifetime, so that does not matter.

Order inside the like test matters. `before` must be captured before the tap. The `assertNotEquals` must come before `Stand.settle()`, so a dead tap fails fast instead of after waiting on the server. The check against the new screen comes last, as before.

The header comment describes the helpers and what the server stores. I extend it to mention opening a comment's window, that the article flows run as separate tests, and that replies are checked for persistence too, so it stays accurate.

No production names change, and nothing outside this test class depends on the removed method name. The new tests need no imports beyond those already present: `PopupWindow`, `assertNotEquals`, `TwinklingRefreshLayout` and `List` are all imported. `commentLikedTwiceBeforeTheListRedraws` and `myComments` are left as they are.

@@ -2,9 +2,10 @@
  * Drives an article's comments screen and the user's own comment lists against the server. It
  * covers loading and paging, posting, liking, replying through a comment's popup window, the reply
  * and report editor, and empty input. Helpers open the comments screen the way an article page
- * does, lay a list out tall enough that all loaded rows become child views, and wait past the
- * click guard. Posts and likes are stored by the server, so a later call to comments() sees them,
- * and several tests check persistence that way.
+ * does, lay a list out tall enough that all loaded rows become child views, wait past the click
+ * guard and open a comment's popup window. Each flow of the article's screen runs as its own
+ * test, so one failing step leaves the others checked. Posts, likes and replies are stored by the
+ * server, so a later call to comments() sees them, and several tests check persistence that way.
  */
 package com.quanoza.activity;
 
@@ -99,6 +100,21 @@
         Thread.sleep(750); // past ClickChecker's double-tap guard, which reads the real clock
     }
 
+    /** Row i as a child view, after a fresh tall layout so the view is not a stale one. */
+    static View row(RecyclerView list, int i) {
+        rows(list);
+        return list.getChildAt(i);
+    }
+
+    /** Taps row i once the click guard has passed and returns the window the tap opens. */
+    static PopupWindow window(RecyclerView list, int i) throws InterruptedException {
+        pause();
+        row(list, i).performClick();
+        // The application shadow returns the latest PopupWindow, whose content view holds the
+        // reply, send and report controls.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static boolean toasted(String text) {
         // String.valueOf turns a missing toast (null text) into "null", so the result is false
         // instead of a NullPointerException.
@@ -106,49 +122,67 @@
     }
 
     @Test
-    public void articleComments() throws Exception {
-        Signed.fresh();
-        CommentsActivity a = comments();
-        RecyclerView list = a.findViewById(R.id.rv_with_refresh);
-        // The first page shows 11 items. The load-more below must grow that count, and the new
-        // last row must hold a comment from the next page.
+    public void firstPageAndLoadMore() throws Exception {
+        Signed.fresh();
+        CommentsActivity a = comments();
+        RecyclerView list = a.findViewById(R.id.rv_with_refresh);
+        // The first page shows 11 items. The load-more below must grow that count, leave the rows
+        // already shown in place, and end with a comment from the next page.
         assertEquals(11, list.getAdapter().getItemCount());
+        List<List<String>> first = rows(list);
         ((TwinklingRefreshLayout) a.findViewById(R.id.twink_comment)).startLoadMore();
         Stand.until(() -> list.getAdapter().getItemCount() > 11);
         List<List<String>> all = rows(list);
+        assertEquals(first, all.subList(0, first.size()));
         assertTrue(all.get(all.size() - 1).contains("芯片这块竞争太激烈了"));
-
-        a.findViewById(R.id.edt_comment).performClick();
-        ((EditText) a.findViewById(R.id.edt_comment)).setText("写得好");
+    }
+
+    @Test
+    public void postingReloadsTheFirstPage() throws Exception {
+        Signed.fresh();
+        CommentsActivity a = comments();
+        RecyclerView list = a.findViewById(R.id.rv_with_refresh);
+        // Grows the list first, so that getting back to 11 items shows the post reloaded the
+        // first page instead of only adding a row.
+        ((TwinklingRefreshLayout) a.findViewById(R.id.twink_comment)).startLoadMore();
+        Stand.until(() -> list.getAdapter().getItemCount() > 11);
+        EditText edit = a.findViewById(R.id.edt_comment);
+        edit.performClick();
+        edit.setText("写得好");
         a.findViewById(R.id.tv_submit).performClick();
-        // After the post the count is back to 11 with the new text in row 1, so posting is
-        // expected to reload the first page.
         Stand.until(() -> list.getAdapter().getItemCount() == 11 && rows(list).get(1).contains("写得好"));
-
-        // Re-lays the list so that getChildAt(2) is the current third row after the reload, not a
-        // stale view.
-        rows(list);
-        list.getChildAt(2).findViewById(R.id.l_layout_comments_like).performClick();
+        // The post is stored by the server, so a newly opened screen shows it in row 1 as well.
+        assertTrue(rows(comments().findViewById(R.id.rv_with_refresh)).get(1).contains("写得好"));
+    }
+
+    @Test
+    public void likeIsStoredOnTheServer() throws Exception {
+        Signed.fresh();
+        RecyclerView list = comments().findViewById(R.id.rv_with_refresh);
+        String before = rows(list).get(2).toString();
+        row(list, 2).findViewById(R.id.l_layout_comments_like).performClick();
         String liked = rows(list).get(2).toString();
+        // The tap must change the row, or the comparison with a new screen below would also pass
+        // for a like that was never made.
+        assertNotEquals(before, liked);
         Stand.settle();
-        // Checks the like on the server. After settling, a newly opened comments screen must draw
-        // row 2 exactly as the liked row looked on the first screen.
-        List<List<String>> again = rows(comments().findViewById(R.id.rv_with_refresh));
-        assertEquals(liked, again.get(2).toString());
-
-        // The like tap was less than 700 ms ago, so the test waits before tapping a row, or
-        // ClickChecker would drop the tap.
-        pause();
-        list.getChildAt(1).performClick();
-        // Tapping a comment opens a PopupWindow. The application shadow returns the latest one,
-        // whose content view holds the reply, send and report controls.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(liked, rows(comments().findViewById(R.id.rv_with_refresh)).get(2).toString());
+    }
+
+    @Test
+    public void replyFromTheCommentWindow() throws Exception {
+        Signed.fresh();
+        RecyclerView list = comments().findViewById(R.id.rv_with_refresh);
+        PopupWindow window = window(list, 1);
         View cmd = window.getContentView();
         cmd.findViewById(R.id.tv_cmd_reply).performClick();
         ((EditText) cmd.findViewById(R.id.edt_cmd_reply)).setText("谢谢");
         cmd.findViewById(R.id.tv_cmd_send).performClick();
         // Passes when the window has closed and row 1 shows the reply text.
         Stand.until(() -> !window.isShowing() && rows(list).get(1).toString().contains("谢谢"));
+        // The reply is stored by the server, so a newly opened screen shows it in row 1 too.
+        Stand.settle();
+        assertTrue(rows(comments().findViewById(R.id.rv_with_refresh)).get(1).toString().contains("谢谢"));
     }
 
     @Test
@@ -173,10 +207,7 @@
         assertEquals("   ", edit.getText().toString());
         assertEquals(11, list.getAdapter().getItemCount());
 
-        pause();
-        rows(list);
-        list.getChildAt(1).performClick();
-        View cmd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View cmd = window(list, 1).getContentView();
         cmd.findViewById(R.id.tv_cmd_reply).performClick();
         cmd.findViewById(R.id.tv_cmd_send).performClick();
         // The empty-reply toast is checked without waiting, so it must appear synchronously on
@@ -228,10 +259,7 @@
         // report a comment from its window
         RecyclerView list = a.findViewById(R.id.rv_with_refresh);
         // Waits out the click guard before tapping row 1 of the first screen to open its window.
-        pause();
-        rows(list);
-        list.getChildAt(1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cmd_report).performClick();
+        window(list, 1).getContentView().findViewById(R.id.tv_cmd_report).performClick();
         MsgEditActivity report = Robolectric.buildActivity(MsgEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) report.findViewById(R.id.edt_comment)).setText("广告");
         report.findViewById(R.id.tv_submit).performClick();
